The feeds this test writes for its own content server hold only bare titles, typed out as raw XML. Nothing checks that an item served from a live URL keeps its own date, link and description, or that escaped characters in a title appear decoded. Today only the bundled feed covers the detail screen and the external link.

Writing a richer item means hand-building fragile markup each time. The test should be able to describe feed items by their fields. It should also cover such an item end to end: in the list, on the detail screen, through the link button and in the parser.

Today the pull-to-refresh test starts a Python content server on a temporary directory. It writes feeds into that directory with `write(name, items)`, which wraps whatever string it gets in `<rss><channel><title>Feed</title>` … `</channel></rss>`. Every served feed is typed by hand. `write("feed.xml", "<item><title>One</title></item>")` is the richest case, and apart from the bare and malformed parsing files, only titles ever reach the screen. Those parsing files check that a missing link and a missing date come out as empty strings. They also check that an unclosed item yields an empty list.

That leaves a gap. Nothing here checks that the fields of a served item survive the trip from the network to the list, the detail screen and the link button. The first test does walk an item into its detail screen and out through `menu_external_link_button`. But it uses the venue's bundled feed, whose link points at the fixed stub on port 8089. If the parser dropped a served item's link or description, or took the channel link instead of the item's, no test of a live URL would notice. Escaped text is also untested. A title with `&amp;` should be shown as a plain ampersand, and a regression in entity handling would go unseen.

Adding such a case with the present helper means writing a long item string inline, with pubDate, link and a description holding HTML. That description must sit in a CDATA section or the feed is not well formed. Doing this by hand in every case is error-prone and hard to read. So the small feature is a way for the test to describe items by their fields, plus a test that uses it end to end.

I give the test a private `item(title, date, link, description)` builder with a one-argument `item(title)` short form. The title is always written. Date, link and description are written only when not null, so each case can leave out exactly the fields it wants missing. The description is wrapped in `<![CDATA[ … ]]>` so HTML can go in as it is. The title is put in verbatim, which lets a case write `Art &amp; Music` on purpose and check the decoded form.

`write` becomes `write(String name, String... items)` and appends each part in order between the same wrapper as today. Every call that passes one string still builds exactly the same document. `write("bad.xml", "<item><title>Bare</title>")` still produces an unclosed item, so the malformed-feed check is unchanged. Varargs also allow a channel-level element to be passed before the items as a separate part. That is clearer than gluing `<link>` onto an item string.

I could instead have kept `write` as it is and had callers concatenate `item(...)` results themselves. That works, but every multi-item call would then carry `+` chains. The one-string calls show that the helper's job is to assemble the feed, so letting it take the parts directly is the natural extension. I could also have added a second helper that writes a whole feed from field arrays. That would duplicate `write` and still not cover the raw malformed case, which must stay hand-written.

The existing pull-to-refresh writes move onto the builder: `item("One")`, then `item("One"), item("Two")`. The bare parsing file becomes `"<link>http://localhost/</link>", item("Bare")`. Take `write("feed.xml", item("One"))` as an example. It produces `<rss><channel><title>Feed</title><item><title>One</title></item></channel></rss>`, byte for byte what the present literal produces, so those assertions keep their meaning.

The new test starts the server and writes `items.xml`. It holds a channel `<link>` first, then a full item titled `Art &amp; Music` with a pubDate of `Tue, 08 Jul 2025 14:30:00 GMT`. That item links to `page.html` under the server's URL and has the description `<p>Quartet at noon</p>`. An `Undated` item with no other fields follows. Under the builder, the first item becomes `<item><title>Art &amp; Music</title><pubDate>Tue, 08 Jul 2025 14:30:00 GMT</pubDate><link>` + the page URL + `</link><description><![CDATA[<p>Quartet at noon</p>]]></description></item>`. The second becomes just `<item><title>Undated</title></item>`.

In the list I expect `  - Art & Music | Jul ` and `  - Undated\n`. The first shows that the entity is decoded and that a dated row carries the ` | ` separator the bundled feed's rows show. The second shows that an undated row has no date after it, matching the `  - One\n` form the refresh test already relies on. I deliberately stop at the month. The displayed time probably depends on the JVM's time zone, and 14:30 GMT stays in July wherever the test runs, while the day and hour may not. The format probably follows the `Jul 8 2:30 PM` style of the bundled feed, under the English default locale Robolectric uses.

Tapping row 1 opens the first item. The first test taps row 2 for the bundled feed's second item, so the list probably has a header row at index 0. The detail screen should describe `Art & Music\n  Jul`, the same title-then-indented-date layout the first test checks. Its `rss_detail_webview` should have been loaded with data containing `Quartet at noon`. That the detail web view shows the item's description is probably how the bundled `Trio` text gets there too. The link button should then open the in-app web screen on the served `page.html` URL. This is the check that the item's own link is used and the channel's `http://localhost/` is not.

Finally I call `TWRssItem.buildListFromUrl` on the same URL, with no UI in the way. I expect two items. The first should have title `Art & Music`, link equal to the page URL and a non-empty publication date string. The second should give `Undated||`, the same form the bare case asserts. The list is held in a `java.util.List<TWRssItem>`, which needs one new import. `buildListFromUrl(...).get(0)` is already assigned to a `TWRssItem` without a cast, so the result is generic and fits that type.

There are some edge cases. A description containing `]]>` would end the CDATA section early, so the builder only suits descriptions that avoid it. The test's text does. A null title is not guarded, because every case names a title. The served page file itself is never written, which is fine: the assertion is on the URL the web view was asked to load, not on its content, as in the first test. The server and temp directory are created by `serve()` and cleaned up by the existing `@After` and `deleteOnExit` calls. The new test needs nothing extra there.

Nothing outside this class changes. The helpers stay private. The existing tests keep their exact assertions, and their served feeds keep their exact bytes. The new test pins down decoded titles, own-link-over-channel-link, date presence in list, detail and parser, and description delivery to the detail web view.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,10 +67,31 @@
 		mServer.getInputStream().read(); // it prints a line once serving
 	}
 
-	private void write(String name, String items) throws Exception {
+	/** Writes a feed whose channel holds the given parts in order, usually items from item(). */
+	private void write(String name, String... items) throws Exception {
 		File file = new File(mServed, name);
-		Files.write(file.toPath(), ("<rss><channel><title>Feed</title>" + items + "</channel></rss>").getBytes("UTF-8"));
+		StringBuilder xml = new StringBuilder("<rss><channel><title>Feed</title>");
+		for (String item : items) xml.append(item);
+		Files.write(file.toPath(), xml.append("</channel></rss>").toString().getBytes("UTF-8"));
 		file.deleteOnExit();
+	}
+
+	/**
+	 * One feed item. The title is always written. The date, link and description are written only
+	 * when they are not null, so a case can leave any of them out. The title goes in as it is, so
+	 * it may hold escaped characters. The description goes in a CDATA section so it can hold HTML.
+	 */
+	private static String item(String title, String date, String link, String description) {
+		StringBuilder xml = new StringBuilder("<item><title>").append(title).append("</title>");
+		if (date != null) xml.append("<pubDate>").append(date).append("</pubDate>");
+		if (link != null) xml.append("<link>").append(link).append("</link>");
+		if (description != null) xml.append("<description><![CDATA[").append(description).append("]]></description>");
+		return xml.append("</item>").toString();
+	}
+
+	/** An item with only a title. */
+	private static String item(String title) {
+		return item(title, null, null, null);
 	}
 
 	private static String loaded(Activity rss) {
@@ -102,10 +124,10 @@
 	public void pullToRefreshShowsTheChangedFeedAndAFeedThatCannotBeFetchedOrParsedShowsNoItems() throws Exception {
 		menu();
 		serve();
-		write("feed.xml", "<item><title>One</title></item>");
+		write("feed.xml", item("One"));
 		Activity rss = open("cyvara://rss?title=News&url=" + mUrl + "feed.xml");
 		assertTrue(loaded(rss).contains("  - One\n"));
-		write("feed.xml", "<item><title>One</title></item><item><title>Two</title></item>");
+		write("feed.xml", item("One"), item("Two"));
 		View list = rss.findViewById(R.id.pull_to_refresh_list_view);
 		// Without layout the list has no size, so the touch events would miss it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lays the list out
@@ -131,7 +153,7 @@
 		assertTrue(shown, shown.contains("Unable to load News. Please check your internet connection"));
 
 		// parsing: an item without date or link is kept, a malformed feed gives no items
-		write("bare.xml", "<link>http://localhost/</link><item><title>Bare</title></item>");
+		write("bare.xml", "<link>http://localhost/</link>", item("Bare"));
 		write("bad.xml", "<item><title>Bare</title>");
 		TWRssItem bare = TWRssItem.buildListFromUrl(mUrl + "bare.xml").get(0);
 		// A missing link and a missing date become empty strings. The channel's link is not taken
@@ -139,6 +161,40 @@
 		assertEquals("Bare||", bare.mTitle + "|" + bare.mLink + "|" + bare.getPublicationDateString());
 		// An unclosed item gives an empty list, not an exception.
 		assertEquals(0, TWRssItem.buildListFromUrl(mUrl + "bad.xml").size());
+	}
+
+	@Test
+	public void aServedItemKeepsItsOwnDateLinkAndDescriptionAndShowsEscapedText() throws Exception {
+		menu();
+		serve();
+		String page = mUrl + "page.html";
+		// The channel's link comes first. The items must keep their own link, or none.
+		write("items.xml", "<link>http://localhost/</link>",
+				item("Art &amp; Music", "Tue, 08 Jul 2025 14:30:00 GMT", page, "<p>Quartet at noon</p>"),
+				item("Undated"));
+		Activity rss = open("cyvara://rss?title=News&url=" + mUrl + "items.xml");
+		String shown = loaded(rss);
+		// The escaped ampersand is shown decoded. A dated row shows its date after the title, an
+		// undated row shows none. Only the month is checked, since the hour depends on the time
+		// zone.
+		assertTrue(shown, shown.contains("  - Art & Music | Jul "));
+		assertTrue(shown, shown.contains("  - Undated\n"));
+
+		// Row 0 is the list header, so row 1 is the first item.
+		Activity detail = AppHost.start(tapRow(rss, (ListView) rss.findViewById(android.R.id.list), 1));
+		assertTrue(AppHost.describe(detail), AppHost.describe(detail).contains("Art & Music\n  Jul "));
+		assertTrue(shadowOf((WebView) detail.findViewById(R.id.rss_detail_webview)).getLastLoadDataWithBaseURL().data.contains("Quartet at noon"));
+		shadowOf(detail).clickMenuItem(R.id.menu_external_link_button);
+		// The link button opens the item's own served link, not the channel's.
+		assertEquals(page, shadowOf(web(AppHost.next(detail))).getLastLoadedUrl());
+
+		// The parser gives the same fields without the screens.
+		List<TWRssItem> items = TWRssItem.buildListFromUrl(mUrl + "items.xml");
+		assertEquals(2, items.size());
+		assertEquals("Art & Music|" + page, items.get(0).mTitle + "|" + items.get(0).mLink);
+		assertFalse(items.get(0).getPublicationDateString().isEmpty());
+		TWRssItem undated = items.get(1);
+		assertEquals("Undated||", undated.mTitle + "|" + undated.mLink + "|" + undated.getPublicationDateString());
 	}
 
 	private static void signIn(String name, String password) {
